The inbox list logs a broadcast ad as shown every time a fetch returns it. A user who refreshes the same inbox several times therefore produces several impressions for one ad, which inflates impression counts against taps. Code that creates the inbox presenter should be able to ask for each ad to be counted only once between the presenter's creation and its destruction. An ad with a different URL is a new ad, and an ad without a URL keeps being logged on every fetch. Unless this is asked for, logging must stay exactly as it is today.

After a successful fetch, the presenter loops over `fetchResult.conversationList.getConversationsForInbox(inbox)` and hands every conversation to `analyticsLogBroadcastMessageReceived`. For a broadcast web view message, that function logs `EventIn.Ad.Shown`. Nothing remembers what an earlier fetch has already logged, and the comment above the loop says so openly: an ad counts as shown on each fetch that returns it. The impression count therefore measures how often the list is loaded rather than how many ads reached the user.

Some consumers of these numbers may want exactly that, so I don't want to change the meaning of the event for everybody. The constructor already ends with a defaulted parameter, `client`, and a second defaulted parameter after it fits the same pattern. I call it `countAdImpressionsOnce` and default it to false. The fragment constructs the presenter with `inbox`, `router`, itself and `requireContext()`, so that call still compiles and keeps logging on every fetch. A caller that wants the new counting passes the argument by name and can leave `client` at its default.

Next I need to decide what makes two impressions the same ad. The profile id alone is too coarse, because one broadcast profile can send a new campaign later, and that one deserves its own impression. The URL alone could merge two profiles that link to the same page. The pair of profile id and URL separates both cases, and both values are already at hand where the event is logged. The set holds `Pair<Any?, String>`, because it only needs equality on the id and has no reason to depend on the id's exact type.

Take a broadcast from profile 12 whose URL ends in `?campaignId=7`, returned by three successive fetches. Today that gives three `Ad.Shown` events, each with campaign id 7. With the option on, the first fetch adds the pair to the set and logs the event. On the second and third fetches `add` returns false, so the function returns before it reaches `Analytics.log`, and the total is one. If the third fetch instead brings a URL ending in `?campaignId=8` from the same profile, that pair is new and the total is two. With the option off, the condition stops at its first operand, so the set stays empty and all three events are logged.

A message without a URL needs its own decision. The code already tolerates this case: `uri` becomes null and the ids are logged as null. If I put null in the key, every ad without a URL from one profile would collapse into a single impression, although nothing shows that they are the same ad. I prefer to skip the check when `url` is null and log as today, since overcounting an unidentifiable ad is the existing behaviour and hiding a real one would be worse.

The memory also needs a lifetime. `onDestroy` already resets `areEventsObserved` after disposing a live group, so that the presenter can start over, and clearing the set there gives both the same scope. Clearing on a refresh would defeat the purpose, because a refresh is the most obvious way to get the same ad again. Clearing happens after the group is disposed, so a fetch held by that group should not add to the set afterwards. Successes are probably delivered on the main thread, like the lifecycle callbacks, which makes a plain mutable set enough; that is worth checking against the fetch chain.

The comment above the loop has to change too, because its claim about each fetch is now only true for the default. One limit remains: if a server puts a varying value such as a timestamp into the URL, each variant counts as a new ad. I accept that, since guessing which query parameters matter would tie the presenter to a URL format.

Tests should pin the default first: two fetches of the same ad log two impressions. With the option on, the same input should log one, a changed URL from the same profile should log a second, and the same URL from another profile should also be counted. An ad with no URL should be logged on both fetches. Finally, a create, fetch, destroy, create, fetch sequence with the option on should log two impressions, which proves that `onDestroy` forgets the earlier ones.

@@ -55,7 +55,12 @@
         val router: Router,
         val conversationListObserver: ConversationListObserver,
         val context: Context,
-        val client: HornetApiClient = HornetApiClientImpl.getInstance(context)
+        val client: HornetApiClient = HornetApiClientImpl.getInstance(context),
+        /**
+         * When true, a broadcast ad is logged as shown only the first time a fetch returns it
+         * between onCreate and onDestroy. When false, it is logged on each fetch that returns it.
+         */
+        private val countAdImpressionsOnce: Boolean = false
 ) : LifecycleObservingPresenter<InboxListContract.View>(), InboxListContract.Presenter {
 
     /**
@@ -91,6 +96,13 @@
      * onCreate and onStart subscribe again.
      */
     private var areEventsObserved: Boolean = false
+
+    /**
+     * Profile id and URL of each broadcast ad already logged as shown. It is filled only when
+     * countAdImpressionsOnce is true, and onDestroy clears it so a later onCreate counts afresh.
+     * The URL is part of the key because one profile can send several campaigns.
+     */
+    private val shownBroadcastAds = mutableSetOf<Pair<Any?, String>>()
 
     private var uriRouterService: UriRouterService? = null
 
@@ -209,6 +221,8 @@
         if (onDestroyCompositeDisposable != null && onDestroyCompositeDisposable != null && !onDestroyCompositeDisposable!!.isDisposed) {
             onDestroyCompositeDisposable?.dispose()
             areEventsObserved = false
+            // Ads seen again after a new onCreate count as new impressions.
+            shownBroadcastAds.clear()
         }
     }
 
@@ -344,7 +358,8 @@
                         crashLyticsLogGetConversationList(fetchResult)
 
                         // Every fetched broadcast web view message in this inbox counts as an ad
-                        // shown, on each fetch that returns it.
+                        // shown. By default it counts on each fetch that returns it; with
+                        // countAdImpressionsOnce, repeats of an ad already logged are skipped.
                         for (conversation in fetchResult.conversationList.getConversationsForInbox(inbox)) {
                             val lastMessage = conversation.lastMessage
                             analyticsLogBroadcastMessageReceived(lastMessage, conversation)
@@ -389,6 +404,13 @@
                 // is logged as null.
                 val uri = if (webViewData != null && url != null) Uri.parse(url) else null
 
+                // add returns false for an ad that is already in the set. An ad without a URL
+                // cannot be told apart from others of the same profile, so it is always logged.
+                if (countAdImpressionsOnce && url != null
+                        && !shownBroadcastAds.add(Pair(profile.id, url))) {
+                    return
+                }
+
                 Analytics.log(EventIn.Ad.Shown(
                     "ad_unit" being "inbox_message",
                     campaignId being uri?.getQueryParameter("campaignId"),
